The sticker API's TriggerType only converts one way. An engine code can become a flag, and a flag mask can be split into trigger types. Nothing goes back. There is no way to join a list of triggers, such as the one handed to expression listeners, into a mask. Nor can a flag or a mask be turned back into the codes the engine understands. Each caller would have to write its own bit loops. TriggerType should convert in both directions and agree with the existing rules, so that masks, types and engine codes can be round-tripped consistently.

TriggerType pairs each trigger with two numbers: an engine code (NONE is 0, MOUTH_OPEN is 1, up to HEAD_SHAKENOD at 6) and a flag in which exactly one bit is set, one hex digit per type (0x1, 0x10, 0x100 and so on up to 0x100000, with NONE at 0x0). Only two static conversions exist today. get(int) walks values() and collects every type whose flag is non-zero and overlaps the mask. getHex(int) finds the type with a matching engineNumber and returns its flag, or 0 when nothing matches.

These are both one-way. Suppose I hold a List<TriggerType>, which is exactly what ExpressionListener.onTriggerChanged delivers. The enum has no way to fold it back into a mask. Suppose I hold a flag and need the engine's code. There is no inverse of getHex either. And a stored mask cannot go straight to a list of engine codes. The file's own header says the point of the enum is to convert between the two representations, yet half of the conversions are missing. So every consumer that needs the reverse direction ends up redoing the bit arithmetic against the public engineNumber and hex fields, and each one risks treating NONE or unknown bits differently.

A concrete case shows the gap. get(0x101) returns [MOUTH_OPEN, EYE_OPEN] and getHex(3) returns 0x100, and that is all the enum offers. Given [MOUTH_OPEN, EYE_OPEN], nothing produces 0x101. Given 0x100, nothing produces 3. Given 0x110, nothing produces the engine codes 2 and 3.

I plan to fill in the missing directions inside the enum rather than in any sticker implementation. The data is already here, and the existing static helpers set the style. I add toHex(Collection<TriggerType>), which ORs the flags together and is the reverse of get. For a single flag I add fromHex(int) returning the type and getEngineNumber(int) returning its code, the reverse of getHex. For the engine-code side I add fromEngineNumber(int), which returns the type itself. getEngineNumbers(int) splits a mask straight into engine codes. allHex() gives the mask of every known flag, so a caller can strip bits that belong to no type. Collection needs an import from java.util, next to the existing LinkedList and List imports.

The rule "is this type's flag set in this mask" now appears in get and is needed again by anything that works on masks. I move it into an instance method, isSetIn(int), and make get use it. The condition stays the same: the flag must be non-zero and must share a bit with the mask. So get keeps its results, and NONE still never appears in a list. Its existing comment about skipping NONE because its flag is 0 stays true, so that doc needs no change.

The same fallbacks hold throughout. getHex answers 0 for NONE's code and for unknown codes, so fromEngineNumber answers NONE in both cases, and NONE.hex is 0. fromHex matches the value exactly against each flag. Zero matches NONE. A value with two flags set, such as 0x1001, or a value that is no flag at all, matches nothing and also falls back to NONE. getEngineNumber is simply fromHex(hex).engineNumber, so it returns 0 in every one of those cases, in the same way getHex returns 0 for codes it does not know. I use plain loops over values() because the existing helpers do. I deliberately avoid computing an engine code from the bit position. The spacing of one bit per hex digit is a property of the current table, not a rule the code enforces, and a lookup stays correct if the table changes.

getEngineNumbers builds on get, so it inherits get's declaration order and its skipping of NONE. It returns a LinkedList, as get does, to keep the two results shaped alike. For 0x110 it gives [2, 3]. For 0 it gives an empty list. For a mask with only unknown bits, such as 0x2, it also gives an empty list, because no flag overlaps 0x2.

toHex uses OR, so duplicate entries do no harm. [EYE_OPEN, EYE_OPEN] gives 0x100. NONE contributes nothing, so [NONE, HEADNOD] gives 0x10000 and an empty list gives 0. I do not guard against null entries. The lists that flow through this API come from get or from the listener and carry no nulls. Adding guards would be a separate concern from the conversion itself.

allHex() is defined as toHex(get(~0)). ~0 has every bit set, so get returns every type except NONE, and the OR of their flags is 0x111111. Because it is derived from the table rather than written as a literal, it cannot drift out of step with the enum constants.

Round-tripping holds both ways. For any mask m, toHex(get(m)) equals m & allHex(). For 0x1101 that is 0x1101. For 0x1103, the stray 0x2 bit is dropped and the result is 0x1101. For any type t, fromEngineNumber(t.engineNumber) is t, and fromHex(t.hex) is t. Every flag is distinct and every engine code is distinct, so these lookups are unambiguous.

Names that callers use stay untouched. get and getHex keep their signatures and results. The public engineNumber and hex fields keep their names and types, and I only add doc comments saying what each one means and that NONE has 0 for both. The sticker implementation and the record presenter only implement or use Callback, StickerHost and the interface methods, and none of those change. I also give onTriggerChanged a short comment. It points out that toHex turns the delivered list back into a mask and that getEngineNumbers yields a mask's engine codes. It makes no claim about how implementations order the list.

The comments must describe the new behaviour accurately. The file header currently says only that a mask can be split. I reword it so it states that conversion runs in both directions: masks split into triggers or engine codes, and triggers joined back into masks or mapped back to codes. The enum's doc gains a sentence naming the available conversions. It also says that bits belonging to no type are ignored when a mask is split. I keep that statement narrow on purpose, because fromHex does not ignore such bits: it treats them as "not a single flag" and answers NONE.

A test should pin down the following. toHex of get(m) equals m & allHex() for a few masks, including 0, 0x101 and a mask with stray bits like 0x1103. fromEngineNumber and getHex agree for every code from 0 to 6 and for an unknown code such as 9. getEngineNumber(0x100) is 3, and getEngineNumber(0x1001) is 0. getEngineNumbers(0x110) is [2, 3], and get(0x101) is still [MOUTH_OPEN, EYE_OPEN].

@@ -2,8 +2,9 @@
  * Declares the sticker controls for the camera: creating, setting and refreshing stickers, doodle
  * points, touch handling, reset and release. Output channels carry sticker-selection callbacks,
  * expression-trigger events and progress dialogs. TriggerType converts between the engine's
- * numeric trigger codes and a bit-flag mask, so that a combined mask can be split into its
- * separate triggers.
+ * numeric trigger codes and a bit-flag mask in both directions: a combined mask can be split into
+ * its separate triggers or engine codes, and triggers can be joined back into a mask or mapped
+ * back to the codes the engine expects.
  */
 package com.selterel.moblle.camera.api.sticker;
 
@@ -18,6 +19,7 @@
 
 import stickers.StickerItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +41,9 @@
     enum TriggerType {
         /**
          * Each type pairs an engine code with a flag; every flag is one bit in its own hex digit,
-         * so flags can be OR-ed into a mask.
+         * so flags can be OR-ed into a mask. A mask can be split into types or engine codes, types
+         * can be joined back into a mask, and a single flag can be mapped back to its engine code.
+         * Bits that belong to no type are ignored when a mask is split.
          */
         NONE(0, 0x0),
         MOUTH_OPEN(1, 0x1),
@@ -49,7 +53,13 @@
         HEADNOD(5, 0x10000),
         HEAD_SHAKENOD(6, 0x100000),;
 
+        /**
+         * The code the engine uses for this trigger; 0 for NONE.
+         */
         public int engineNumber;
+        /**
+         * The single-bit flag for this trigger in a mask; 0 for NONE.
+         */
         public int hex;
 
         TriggerType(int engineNumber, int number) {
@@ -58,6 +68,14 @@
         }
 
         /**
+         * Tells whether this type's flag is set in the mask; always false for NONE, whose flag is
+         * 0, so NONE is never part of a mask.
+         */
+        public boolean isSetIn(int hexTriggerMode) {
+            return hex != 0 && (hex & hexTriggerMode) != 0;
+        }
+
+        /**
          * Returns every type whose flag is set in the mask, in declaration order, and skips NONE
          * because its flag is 0; for example, 0x101 yields MOUTH_OPEN and EYE_OPEN, while 0 yields
          * an empty list.
@@ -65,11 +83,24 @@
         public static List<TriggerType> get(int hexTriggerMode) {
             List<TriggerType> list = new LinkedList<>();
             for (TriggerType type : TriggerType.values()) {
-                if (type.hex != 0 && (type.hex & hexTriggerMode) != 0) {
+                if (type.isSetIn(hexTriggerMode)) {
                     list.add(type);
                 }
             }
             return list;
+        }
+
+        /**
+         * Joins the flags of the given types into one mask, the reverse of {@link #get(int)}; NONE
+         * adds nothing and an empty collection gives 0. For example, MOUTH_OPEN and EYE_OPEN give
+         * 0x101.
+         */
+        public static int toHex(Collection<TriggerType> types) {
+            int mask = 0;
+            for (TriggerType type : types) {
+                mask |= type.hex;
+            }
+            return mask;
         }
 
         /**
@@ -84,6 +115,61 @@
             }
             return 0;
         }
+
+        /**
+         * Returns the type with the given engine code, or NONE for NONE's code and for any unknown
+         * code; for example, 5 gives HEADNOD.
+         */
+        public static TriggerType fromEngineNumber(int engineTriggerMode) {
+            for (TriggerType type : TriggerType.values()) {
+                if (type.engineNumber == engineTriggerMode) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the type whose flag equals the given value exactly, or NONE when the value is 0,
+         * has more than one flag set, or matches no type; for example, 0x1000 gives HEADSHAKE while
+         * 0x1001 gives NONE.
+         */
+        public static TriggerType fromHex(int hex) {
+            for (TriggerType type : TriggerType.values()) {
+                if (type.hex == hex) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps a single flag back to its engine code, the reverse of {@link #getHex(int)}; returns
+         * 0 for a value that is not exactly one known flag. For example, 0x100 gives 3.
+         */
+        public static int getEngineNumber(int hex) {
+            return fromHex(hex).engineNumber;
+        }
+
+        /**
+         * Splits a mask into the engine codes of its set flags, in the same order as
+         * {@link #get(int)}; for example, 0x110 gives 2 and 3, while 0 gives an empty list.
+         */
+        public static List<Integer> getEngineNumbers(int hexTriggerMode) {
+            List<Integer> list = new LinkedList<>();
+            for (TriggerType type : get(hexTriggerMode)) {
+                list.add(type.engineNumber);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the mask with every known flag set; AND-ing a mask with it drops bits that belong
+         * to no type.
+         */
+        public static int allHex() {
+            return toHex(get(~0));
+        }
     }
 
     interface Callback {
@@ -95,6 +181,10 @@
 
         void onLostExpression();
 
+        /**
+         * Receives the current triggers; {@link TriggerType#toHex(Collection)} joins them into a
+         * mask, and {@link TriggerType#getEngineNumbers(int)} gives the engine codes of a mask.
+         */
         void onTriggerChanged(List<TriggerType> currentExpressionTrigger);
 
         void onSwitchExpression();
